When a domain is discovered, controllers that report an error receive priorities in the reverse of the order they were reported in. A controller with a minor complaint is ranked no better than one with a severe error. The returned controller list also ignores the priorities it carries. Failover should try the most promising controller first. Reachable controllers should come first, then those with non-severe errors, then those with severe errors, each group in reported order. Priorities should still run from 1 without gaps, and the returned controller list should follow them. Messages and key names stay as they are.

The controller loop in getDomainDetails takes the names from DOMAIN_CONTROLLER_LIST, builds one Properties object per name and decides the priority on the spot. A controller without an error gets the running priorityId, which then goes up by one. A controller with an error gets dcDetails.size()-i + (priorityId-1), a number counted back from the end of the list. The result is a set of distinct numbers with the reachable controllers in front, so the basic intent holds. What happens behind the reachable ones is where it goes wrong.

The formula produces a descending sequence for the failing controllers. Each later position lowers size()-i by one, and priorityId only grows when a reachable controller is met in between, so the first failing controller always gets the largest number. The comment beside it spells this out: with A fine, B failing, C fine and D failing, B gets 4 and D gets 3. Reachable controllers keep the order in which they are reported and failing ones have theirs flipped. Nothing in the loop gives a reason for that, and it looks like a side effect of numbering in a single pass.

The second weakness is that any non-null error counts the same. The class comment says that the method stops on a severe domain error, so at domain level severity already separates a hard failure from a complaint one can live with. For controllers the loop only asks whether getError returns something. A controller with a passing warning can therefore end up behind one with a severe error, purely because of where the two stand in the list.

Third, the Properties objects are added to dcs in reported order, whatever priority they carry. Anyone who walks the list without sorting by PRIORITY_ID meets a failing controller before a reachable one whenever the native layer names it first. ADDiscoveryHandler, QuickBackupNow and RMPDomainHandler all take the returned Properties from this method directly, so an order that agrees with the numbers is the safer thing to hand them.

I could repair the formula alone. To number failing controllers in reported order in one pass, the loop has to know in advance how many reachable ones there are, and with severity it also has to know how many non-severe ones there are. That means a counting pass and several offsets, which is the kind of arithmetic that caused the reversal. I prefer to sort each controller into one of three groups as it is met and to number them afterwards, group by group. The order then follows from the structure and there is no formula to get wrong.

A comparator and a sort over the finished list would also do it, since the library sort is stable. It would need the rank kept somewhere for the comparison, either as an extra key in each Properties object or in a wrapper. An extra key could leak to whatever consumes these objects, probably including the code that stores them. Groups keep the rank out of the data entirely, and with only three possible values they are simple enough.

Take A fine, B with a severe error, C fine and D with a non-severe error. The present lines return the list as A, B, C, D with priorities 1, 4, 2 and 3. D beats B here, but only by luck of position. The new lines return A, C, D, B with priorities 1, 2, 3 and 4. If B and D trade severities, today's numbers do not move, so the severe D keeps 3 and the milder B keeps 4. The new lines give A, C, B, D, with B at 3 and D at 4.

A second case shows the reversal by itself. X and Y both fail severely and Z is fine, reported in that order. Now X gets 3-0+0, which is 3, Y gets 3-1+0, which is 2, and Z gets 1, while the list still opens with X. Afterwards the list is Z, X, Y with priorities 1, 2 and 3. When every controller is reachable, both versions give 1 to n in reported order, so the ordinary healthy domain sees no difference at all.

The severity comes from the same error handler, asked with the controller name, just as getError already is. A controller error may carry no severity, so I compare from the literal side: a null answer is then simply not severe, and the controller lands in the middle group. Failing the whole discovery over a missing severity would be a poor trade, because today such a controller is returned without trouble. It still has to be checked that the handler answers sensibly for controller names and not only for domains; if it does not, the middle group just holds all the failing ones.

The contract around the values stays put. PRIORITY_ID remains a Long, MESSAGE is still set only when there is an error, and DOMAIN_CONTROLLER_LIST still holds an ArrayList of Properties, so a cast on the receiving side keeps working. An empty list of names gives an empty result, as it does now. The helper that asks for the severity declares throws Exception, as getDomainDetails does, which leaves room for whatever the handler may declare.

Some comments have to follow the code. The class comment speaks only of a priority per controller and should state the three groups and the order of the list. The worked example beside the old formula describes numbers that no longer occur, so it goes together with the formula. The early declaration of dcs near the top of the method also loses its purpose, because the list is now created where the numbers are assigned.

A test should feed a mixed list and check names, priorities and list positions together, since the old behaviour got some of these right and others wrong. The cases worth pinning down are two severe errors in a row, a severe error reported ahead of a non-severe one, an error with no severity, all controllers failing and all reachable. One more assertion should confirm that the priorities are exactly 1 to n. Rows already stored with the old numbers are not touched by this; they probably change only when the domain is discovered again.

@@ -2,8 +2,9 @@
  * Registers a new domain. getDetails optionally clears stored rows, refuses a domain flagged as
  * existing, and passes the result of getDomainDetails to the DB handler. getDomainDetails splits
  * the login into user and domain, merges what the native layer reports, and stops on a severe
- * domain error. It then turns the flat list of controller names into per-controller Properties
- * with a priority. The same Properties object is read, updated and returned throughout.
+ * domain error. It then turns the flat list of controller names into per-controller Properties,
+ * listed in priority order: reachable controllers, then those with a non-severe error, then those
+ * with a severe one. The same Properties object is read, updated and returned throughout.
  */
 package com.calvodex.ads.fw.discovery.ad.domain;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +23,12 @@
 public class DomainNativeImpl implements ADDiscoveryNativeInterface {
     
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    // Controller groups, best first. The values are indexes into the list of groups.
+    private static final int RANK_REACHABLE = 0;
+    private static final int RANK_NON_SEVERE = 1;
+    private static final int RANK_SEVERE = 2;
+    private static final int RANK_COUNT = 3;
 
     public void getDetails(Properties domainDetails, ADDiscoveryDBInterface domainDB, boolean deleteAndUpdate) throws Exception {
 	// Deletion runs before the existence check, so stored rows are already gone when the method
@@ -40,6 +48,41 @@
 	} else {
 	    throw new Exception("Given Domain is already exists");
 	}
+    }
+
+    /*
+     * Returns the group a controller belongs to. error is what the native layer reported for it,
+     * or null if it is reachable.
+     */
+    private static int getControllerRank(ADSADErrorHandler nativeError, String domainControllerName, Hashtable error)
+	    throws Exception {
+	if (error == null) {
+	    return RANK_REACHABLE;
+	}
+	// An error without a severity level counts as non-severe.
+	if ("SEVERE".equalsIgnoreCase(nativeError.getSeverityLevel(domainControllerName))) {
+	    return RANK_SEVERE;
+	}
+	return RANK_NON_SEVERE;
+    }
+
+    /*
+     * Joins the groups into one list and numbers the controllers from 1 in that order. Within a
+     * group the controllers keep the order in which they were reported.
+     */
+    private static ArrayList<Properties> assignPriorities(List<List<Properties>> rankedControllers) {
+	ArrayList<Properties> dcs = new ArrayList<Properties>();
+	long priorityId = 1;
+	for (int rank = 0; rank < rankedControllers.size(); rank++) {
+	    List<Properties> controllers = rankedControllers.get(rank);
+	    for (int i = 0; i < controllers.size(); i++) {
+		Properties p = controllers.get(i);
+		p.put("PRIORITY_ID", new Long(priorityId));
+		priorityId++;
+		dcs.add(p);
+	    }
+	}
+	return dcs;
     }
 
     public Properties getDomainDetails(Properties domainDetails)
@@ -69,7 +112,6 @@
 	// whenever the native result contains it.
 	domainDetails.putAll(details);
 	String domainName = (String) domainDetails.get("DOMAIN_NAME");
-	ArrayList dcs = new ArrayList();
 	ADSADErrorHandler nativeError = (ADSADErrorHandler) domainDetails.get("ERROR");
 	Hashtable domainError = nativeError.getError(domainName);
 	if (domainError != null) {
@@ -84,7 +126,10 @@
 	    domainDetails.put("STATUS_MESSAGE","admp.domain_settings.common.statmsg.success");
 	}
 	ArrayList dcDetails = (ArrayList) domainDetails.remove("DOMAIN_CONTROLLER_LIST");
-	int priorityId = 1;
+	List<List<Properties>> rankedControllers = new ArrayList<List<Properties>>();
+	for (int rank = 0; rank < RANK_COUNT; rank++) {
+	    rankedControllers.add(new ArrayList<Properties>());
+	}
 	for (int i = 0; i < dcDetails.size(); i++) {
 	    String domainControllerName = (String) dcDetails.get(i);
 	    Properties p = new Properties();
@@ -92,18 +137,12 @@
 	    p.put("DOMAIN_NAME", domainName);
 	    Hashtable error = nativeError.getError(domainControllerName);
 	    if (error != null) {
-		// controllers with errors are ranked after the reachable ones
 		p.put("MESSAGE", (String)error.get("ERROR_MESSAGE"));
-		// With four controllers A ok, B failing, C ok, D failing: A gets 1, B gets 4-1+1=4, C gets
-		// 2, D gets 4-3+2=3.
-		p.put("PRIORITY_ID", new Long(dcDetails.size()-i + (priorityId-1)));
-	    } else {
-		p.put("PRIORITY_ID", new Long(priorityId));
-		priorityId++;
 	    }
-	    dcs.add(p);
+	    int rank = getControllerRank(nativeError, domainControllerName, error);
+	    rankedControllers.get(rank).add(p);
 	}
-	domainDetails.put("DOMAIN_CONTROLLER_LIST", dcs);
+	domainDetails.put("DOMAIN_CONTROLLER_LIST", assignPriorities(rankedControllers));
 	return domainDetails;
 
     }
